checkTimeWithEarlyReturn and compareTimeAndArithmetic do work that never affects what they print: each counts through an empty loop, then may ask the system clock again for every test it makes against the anchor. Both should run without that waste and choose their message from a single reading taken after the anchor, so the tests cannot disagree about the time. Message texts and their order must stay.

Both routines begin with a loop whose body is only a comment, 22 passes in checkTimeWithEarlyReturn and 24 in compareTimeAndArithmetic. After that they store the clock in anchorMillis and call System.currentTimeMillis() again in the less-than test, then once more in the equality test if the first one fails. On the usual route, where the clock has not stepped backward, that makes three clock calls to pick one fixed message. The runtime may discard the loops once the code is compiled, but a routine that runs only now and then is probably interpreted, and there the counting is really carried out. The saving per call is small, yet it costs nothing in clarity.

The second clock call is also awkward in its own right, because the two tests can judge different moments. Take anchorMillis at 2000, a first later read of 2000 and a second of 2001. Under the present lines the less-than test fails on 2000, the equality test fails on 2001, and the final message prints, although the clock did equal the anchor when it was first consulted. With one stored reading of 2000, the less-than test fails, the equality test succeeds, and checkTimeWithEarlyReturn prints its "range bait" line and returns. In compareTimeAndArithmetic the same values give the "ultraviolet" line instead of "lobby destiny fascinate".

I keep the reading in a local called currentMillis, taken straight after anchorMillis. Reusing anchorMillis itself for the tests would save one more call, but then equality would always hold and the other two messages could never print. Both readings therefore have to stay. I also leave the early returns in one routine and the else-if chain in the other, since the branch shape is not where the cost lies and both forms already keep the messages exclusive.

The wall clock may step backward, so the less-than branch still has a purpose: an anchor of 2000 and a later reading of 1999 selects the first message both before and after. A later reading of 2003 still falls through to the last one. What shifts is only the case where the clock changes between the two tests, including a first read of 2001 followed by a step back to 2000, which today prints the equality message and will print the last one. That outcome already hangs on timing, so I accept it. The equality message probably becomes slightly more frequent, as there is less time for a millisecond to pass.

The comments have to follow. The description of checkTimeWithEarlyReturn speaks of both later reads at 2003, and the one for compareTimeAndArithmetic opens by saying it spins an empty loop; neither will be true. A test cannot fix the system clock from outside these methods, so it should capture standard output and check that exactly one of the three messages appears per call, without insisting on which.

@@ -551,21 +551,21 @@
 
     /**
      * The early returns make the three messages mutually exclusive, as the else-if chains
-     * elsewhere do. With anchorMillis at 2000 and both later reads at 2003, neither return is
-     * taken and the last message prints.
+     * elsewhere do. Both tests share one clock reading taken after anchorMillis, so with
+     * anchorMillis at 2000 and the later reading at 2003, neither return is taken and the last
+     * message prints.
      */
     public void checkTimeWithEarlyReturn() {
-        for (int iteration = 0; iteration < 22; iteration++) {
-            // No-op loop
-        }
-
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
+        long anchorMillis = System.currentTimeMillis();
+        // Read once for both tests: this saves a clock call, and the clock cannot move on between
+        // the less-than test and the equality test.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < anchorMillis) {
             System.out.println("distinct shed scarlet ornamental certification wrench replace streamline");
             return;
         }
 
-        if (System.currentTimeMillis() == anchorMillis) {
+        if (currentMillis == anchorMillis) {
             System.out.println("range bait personnel uneven retailer particular signify aerospace");
             return;
         }
@@ -689,18 +689,17 @@
     }
 
     /**
-     * Spins an empty loop, prints a clock-chosen message, then prints an arithmetic result; it
-     * returns nothing and throws nothing of its own.
+     * Prints a message chosen by comparing two clock readings, then prints an arithmetic result;
+     * it returns nothing and throws nothing of its own.
      */
     public void compareTimeAndArithmetic() {
-        for (int iteration = 0; iteration < 24; iteration++) {
-            // No-op loop
-        }
-
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
+        long anchorMillis = System.currentTimeMillis();
+        // The second reading is kept in a local so that both tests judge the same moment and the
+        // clock is not asked again for the equality test.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < anchorMillis) {
             System.out.println("submerge civilian proposition dealer honorary");
-        } else if (System.currentTimeMillis() == anchorMillis) {
+        } else if (currentMillis == anchorMillis) {
             System.out.println("ultraviolet correlate linear brightness custom sideways possibility duplicate ballet breakfast instructor replace");
         } else {
             System.out.println("lobby destiny fascinate");
